The scene test only covers the witch flying left, and it gets that direction by luck: it never sets which way she flies, so it depends on the engine's starting direction. Nothing shows that a witch flying right is drawn unmirrored, starting at her x and reaching to the right. A mistake that mirrored her the wrong way, or always mirrored her, could go unnoticed. The left-flying check should state its direction outright. There should also be a matching check for flying right, with her wide end on the right and sky just left of x.

Today frameDrawsTheScene sets engine.witchState.x to 400 and y to 300 and relies on the comment "flying left: mirrored, so it reaches left of x". It never assigns goesLeft. The assertions that follow only hold if the witch is heading left. They compare the bitmap column at getWidth() - 5 with the screen pixel at 400 - witchWidth + 8, and expect sky at 400 + 5. So the test quietly depends on the initial value of goesLeft. If that default ever changed, the test would fail for a reason unrelated to drawing. The other direction is never drawn or checked at all. The passive test does assert goesLeft is false after 296 ticks, but it never looks at the pixels of a right-flying witch.

I want two things. First, the existing case should set engine.witchState.goesLeft = true itself, so the assumption is written down next to the coordinates. Second, a new test should set goesLeft to false, place the witch at the same x and y, draw one frame and check the unmirrored image. The setup copies the first test: show, wait for the scene, then hide so no timed frame moves the witch or cloud. It also sets cloud_x to 100 as the first test does, so the cloud sits where that test already showed it does not cover the witch's row.

For the pixel positions I reason from the mirrored case. There, the screen point 8 px right of her left edge falls into bitmap column W - 5, where W is the bitmap width. Mirroring maps the screen's left edge to the bitmap's right edge. Unmirrored, she spans from 400 to 400 + witchWidth. So the screen point 8 px left of her right edge, 400 + witchWidth - 8, maps to the same bitmap distance from the right edge, which is the same column W - 5. I deliberately reuse that wide-end column rather than one near column 4. The first test already shows the wide end is opaque at mid-height, while the narrow end may be transparent there and would compare badly against the sky behind it. The mirror image of the sky check is sky at 400 - 5, just left of x.

Both tests need the witch's screen width and the screen y of her middle row. Today the first test computes these inline, with a comment saying bitmap sizes divided by backgroundRendScale give screen sizes. Copying those expressions into a second test would invite them to drift apart. I'll move them into two small helpers next to assertCorner, witchWidth() and witchMiddle(y), carrying that comment along. The first test's locals then just call them. The values are unchanged: witchMiddle(300) is still 300 * totBackScale plus half the bitmap height over backgroundRendScale. So every comparison in frameDrawsTheScene stays exactly as strict as before.

I considered testing the turn at x -1000 instead, by placing the witch near it and drawing until goesLeft flips. That needs her speed per tick, which these lines never state, so the loop bound would be a guess. The drawing direction can be pinned with only what the existing assertions already establish, so I'll take that.

Take the example at 720 by 1280 with x 400. Mirrored, the wide-end column W - 5 appears at 400 - witchWidth + 8 and sky at 405. In the new case the same column appears at 400 + witchWidth - 8 and sky at 395. If the engine ignored goesLeft and always mirrored, the new test would find sky, or the narrow end, at 400 + witchWidth - 8, and witch pixels at 395, and fail. If it never mirrored, the first test would now fail deterministically because goesLeft is set to true, instead of by chance.

One edge case is the stars, which are drawn somewhere in the sky. The first test already trusts 405 to show plain sky on the witch's row. The point at 395 lies on the same row, a few pixels away, so I accept the same assumption there. The moon's check at (700, 142) is far from the witch's row and is not repeated.

The first test keeps all its assertions. Its only behavioural change is that it now sets the direction it has always assumed. Nothing outside this test class is touched, and the engine fields assigned are the same public ones the file already reads or writes.

@@ -29,7 +29,8 @@
         // Once hidden, no timed frame can move the witch or cloud between the assignments below
         // and the draw.
         host.step("hide");
-        engine.witchState.x = 400; // flying left: mirrored, so it reaches left of x
+        engine.witchState.goesLeft = true; // flying left: mirrored, so it reaches left of x
+        engine.witchState.x = 400;
         engine.witchState.y = 300;
         engine.cloud_x = 100;
         // Read before drawing, because sprite() gives the frame that the next draw uses.
@@ -41,9 +42,8 @@
         int moon = pixel(700, 142); // the moon at virtual x 1200, at its pulsing alpha
         assertTrue(Color.red(moon) > Color.red(sky) && Color.red(moon) < 0xF5);
         assertEquals(MyWallpaperEngine.obloka.getPixel(275, 75), pixel(100 + 293, 122)); // its middle
-        // Bitmap sizes divided by backgroundRendScale give their size on the screen.
-        float witchWidth = MyWallpaperEngine.witch.getWidth() / engine.backgroundRendScale;
-        float witchY = 300 * engine.totBackScale + MyWallpaperEngine.witch.getHeight() / engine.backgroundRendScale / 2;
+        float witchWidth = witchWidth();
+        float witchY = witchMiddle(300);
         // Mirrored, the witch's right-hand columns show up near her left edge, about one witch
         // width left of x.
         assertEquals(MyWallpaperEngine.witch.getPixel(MyWallpaperEngine.witch.getWidth() - 5, MyWallpaperEngine.witch.getHeight() / 2),
@@ -57,6 +57,27 @@
         assertEquals(MyWallpaperEngine.eye1R.getPixel(22, 22), owlPixel(329, 527));
         assertEquals(owl, owlPixel(300, 800));
         assertEquals(owlPixel(300, 800), pixel(320, 800)); // virtual x + 720 - 700 at scale 1
+    }
+
+    /** A witch flying right is drawn unmirrored: she starts at x and reaches right of it. */
+    @Test
+    public void witchFlyingRightIsNotMirrored() throws Exception {
+        start("size 720 1280; show");
+        waitForScene();
+        host.step("hide");
+        engine.witchState.goesLeft = false;
+        engine.witchState.x = 400;
+        engine.witchState.y = 300;
+        engine.cloud_x = 100;
+        engine.draw();
+
+        int sky = MyWallpaperEngine.backgroundBitmap.getPixel(0, 0);
+        float witchY = witchMiddle(300);
+        // Unmirrored, her right-hand columns stay on the right, about one witch width right of x.
+        assertEquals(MyWallpaperEngine.witch.getPixel(MyWallpaperEngine.witch.getWidth() - 5, MyWallpaperEngine.witch.getHeight() / 2),
+                pixel(400 + witchWidth() - 8, witchY)); // its wide end, on the right
+        // Just left of x there is sky, as the unmirrored witch starts at x.
+        assertEquals(sky, pixel(400 - 5, witchY));
     }
 
     /** Job 5: a frame every 60 ms while shown; none when hidden or destroyed; each frame ticks the machines. */
@@ -137,6 +158,16 @@
         return host.screen.frames - frames;
     }
 
+    /** The witch's width on the screen: bitmap sizes divided by backgroundRendScale give their size there. */
+    float witchWidth() {
+        return MyWallpaperEngine.witch.getWidth() / engine.backgroundRendScale;
+    }
+
+    /** The screen y of the witch's middle row when her virtual y is y. */
+    float witchMiddle(int y) {
+        return y * engine.totBackScale + MyWallpaperEngine.witch.getHeight() / engine.backgroundRendScale / 2;
+    }
+
     /** Where the foreground's lower right corner, virtual (700, 1280), lands on the screen. */
     void assertCorner(float x, float y) {
         float[] corner = {700, 1280};
